The object class list offers only what the schema reports. If the class already configured for the users is missing from it, or merely differs in letter case, the selection silently rests on some other entry, and applying the view then stores that unrelated class. Opening and confirming the panel must never change the configured class behind the user's back. A name that differs only in case should select the schema's entry and take its spelling. A class the schema lacks should stay selected and selectable, distinguishable in the drop-down from the schema's own classes. Having no configured class should behave as today.

The trouble starts in setSelectedObjectClass, which hands whatever name it receives straight to cbObjectClass.setSelectedItem. The combo box is created with the plain constructor and is not editable as far as these lines go, so Swing accepts only an item equal to one already in the list. Anything else is ignored without an exception or a return value. The present comment in the method even says that the selection is left unchanged, so the behaviour is known, but its consequence is not dealt with.

The consequence comes from setObjectClasses. It builds a DefaultComboBoxModel from the array, and that constructor selects the first element by itself. So when the wanted name is not found, the box does not show an empty selection. It shows the first class of the list, which looks like a deliberate choice. getSelectedObjectClass then returns that class, and the comment there says that applyChanges stores the selected value in the model, even when it is null.

Take a list of account, inetOrgPerson and person, and a configured class of inetorgperson. Object class names in LDAP are compared without regard to case, so this is the same class as the second entry. Under the present lines the string comparison fails, account stays selected, and applying writes account. With the new lines findObjectClass returns inetOrgPerson, that entry is selected, and applying writes inetOrgPerson.

Now take the same list and a configured class of staffMember, which this schema does not have. Today the result is again account. With the new lines staffMember goes in at index 0 and is selected, so getSelectedObjectClass returns staffMember and the stored value survives. An empty list shows the problem in another form: today the selection is null and null gets stored, whereas the new lines give a list with just staffMember in it.

For the lookup I prefer an exact match over a match that ignores case. A directory should not define two classes that differ only by case, but if a list ever holds both spellings, the exact one is what is selected today and it should stay that way. Returning the list's own string also means the stored spelling becomes the schema's. That is a visible change for a caller comparing strings, and I think it is the right one, since later schema work is more likely to find that spelling.

I consider two other ways out. Making the combo box editable would let setSelectedItem accept any name, but it would also let the user type classes that do not exist, which defeats the purpose of choosing from the schema. Clearing the selection when the name is unknown would be more honest than showing account, but applying would then store null, so the configured class would still be lost. Keeping the class as one extra entry is the only option here that preserves it without letting the user type other names.

The extra entry should not be mistaken for something the schema defines, so I remember its name in a field and wrap the box's renderer. The wrapper lets the existing renderer do its work and then sets the font, italic for the extra entry and the list's own font for all others. Setting the font every time matters because renderers reuse one component, and a leftover italic would otherwise spread to other rows.

There is a limit to this cue. The usual look and feels probably paint the closed box with the combo box's own font, so the italics show in the drop-down list and not in the collapsed field. A text marker would show in both, but it would need a new localised string in the resource bundle, and putting the marker into the item itself would corrupt the value that getSelectedObjectClass returns. Position at the top plus italics is enough for now.

The extra entry also has a lifetime to manage. When setObjectClasses installs a new model, the entry disappears with the old one, so the field has to be cleared there. If it were not, a later schema that does contain staffMember would show it in italics although it is a proper member of the list. When the list is kept and another class is set, the old entry must go too, or names would pile up at the top.

That is why setSelectedObjectClass first takes out whatever entry it added before. If that entry is the selected one, DefaultComboBoxModel moves the selection to the next item, or to null when nothing else is left, and the code then selects the wanted class or adds it again. Choosing a different class by hand does not pass through this method, so the extra entry stays available and the user can still go back to it before applying.

The default needs a different rule from a configured name. A null argument means that nothing is configured yet, and inetOrgPerson is only a suggestion, so adding it to a schema that lacks it would offer a class nobody has chosen. I therefore look it up but never add it. With a list of account and person, null leaves account selected, exactly as now. An empty string is handled in the same spirit: it selects nothing and creates no blank row.

Several comments stop being true and have to follow. The class description says that all classes are found from the schema, and the one in resetContent says that the user's main class must be one of the primary classes. The comment in getSelectedObjectClass should also warn that the result may be a name the schema does not list. Whatever consumes the stored class later probably copes with such a name, because the configured value could already be one, but that still has to be checked.

Existing signatures stay as they are, and names that match exactly give the same result as before. The order of the schema's classes is untouched, since the extra entry is placed ahead of them and nothing is sorted again. DefaultComboBoxModel copies the array into its own storage, so inserting an entry does not alter the array that came from the schema manager. The helpers are private because they only make sense together with the field.

A test can drive the two public setters and read the result back. It should pin down that inetorgperson yields inetOrgPerson, that staffMember yields staffMember, and that null yields inetOrgPerson when listed and the first class when not. It should also set staffMember and then person on the same list and check that staffMember is gone from the list, and set a new list containing staffMember to see that it appears only once. Finally, asking the renderer for a cell should give an italic font for the extra entry only.

@@ -12,6 +12,8 @@
 import com.sun.directory.wps.ui.task.schema.SchemaManager;
 import com.sun.directory.wps.ui.task.schema.SchemaManagerDataSource;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,15 +25,23 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * SunObjectClassSelectionView allows a user to choose a main object class to use for the description
  * of users (which schema objects). The class is loaded from the schema of the Sun dir., i.e. all
- * classes are found from the schema itself.
+ * classes are found from the schema itself. The one exception is a class which is already
+ * configured but missing from the schema: it is offered as an extra entry, so that it is never
+ * replaced without the user choosing so.
  */
 
 public class SunObjectClassSelectionView extends BaseObjectClassSelectionView {
+
+    /* The entry of the combobox which does not come from the schema, or null */
+    /* when all the entries do */
+    private String unlistedObjectClass = null;
 
 
     /* This combobox contains a list of all the possible structural schema */
@@ -60,7 +70,8 @@
      */
     public String getSelectedObjectClass() {
         // Returns null when the list is empty or nothing is selected, and applyChanges stores that
-        // null in the model.
+        // null in the model. The result can also be a configured class that the schema does not
+        // list, see setSelectedObjectClass.
         return (String) cbObjectClass.getModel().getSelectedItem();
     }
 
@@ -68,17 +79,68 @@
      * Sets the selected object class.
      * 
      * @param objectClass
-     *            String The objectClass to select.
+     *            String The objectClass to select. A class which is not in the
+     *            list is added as an extra entry; null selects the default
+     *            class, if it is in the list.
      */
     public void setSelectedObjectClass( String objectClass ) {
 
-        // A null class falls back to inetOrgPerson. If the value is not in the list,
-        // DefaultComboBoxModel leaves the selection unchanged.
-        if ( objectClass == null ) {
-            cbObjectClass.setSelectedItem(DEFAULT_OBJECT_CLASS);
-        } else {
-
-            cbObjectClass.setSelectedItem(objectClass);
+        // An extra entry added for an earlier class must not pile up in the list.
+        removeUnlistedObjectClass();
+
+        String wanted = ( objectClass == null ) ? DEFAULT_OBJECT_CLASS : objectClass;
+        String listed = findObjectClass( wanted );
+
+        // A missing default is only a suggestion and an empty name is no class, so neither of them
+        // gets an entry of its own.
+        if ( listed != null ) {
+            cbObjectClass.setSelectedItem( listed );
+        } else if ( objectClass != null && objectClass.length() > 0 ) {
+            addUnlistedObjectClass( objectClass );
+        }
+    }
+
+    /**
+     * Finds an object class in the list. Object class names are not case
+     * sensitive, but an exact match is preferred.
+     * 
+     * @param name
+     *            String The name to look for.
+     * @return String The name as spelled in the list, or null if it is missing.
+     */
+    private String findObjectClass( String name ) {
+        ComboBoxModel model = cbObjectClass.getModel();
+        String match = null;
+
+        for ( int i = 0; i < model.getSize(); i++ ) {
+            String candidate = (String) model.getElementAt( i );
+            if ( name.equals( candidate ) ) {
+                return candidate;
+            }
+            if ( match == null && name.equalsIgnoreCase( candidate ) ) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds a class which the schema does not list on top of the list, and
+     * selects it.
+     */
+    private void addUnlistedObjectClass( String objectClass ) {
+        unlistedObjectClass = objectClass;
+        cbObjectClass.insertItemAt( objectClass, 0 );
+        cbObjectClass.setSelectedItem( objectClass );
+    }
+
+    /**
+     * Removes the entry added by addUnlistedObjectClass, if there is one.
+     */
+    private void removeUnlistedObjectClass() {
+        if ( unlistedObjectClass != null ) {
+            cbObjectClass.removeItem( unlistedObjectClass );
+            unlistedObjectClass = null;
         }
     }
 
@@ -102,6 +164,8 @@
         // Replacing the model drops the previous selection; callers set the selection afterwards,
         // as resetContent does.
         cbObjectClass.setModel(model);
+        // An extra entry went away with the previous model.
+        unlistedObjectClass = null;
     }
 
     /**
@@ -123,8 +187,8 @@
             if (schemaLoader.getSchemaManagerDataSource(selectedHostModel.getSelectedHost()) != null) {
                 SchemaManagerDataSource schemaManagerDataSource = schemaLoader.getSchemaManagerDataSource(selectedHostModel.getSelectedHost());
                 SchemaManager schemaManager = SchemaManager.getInstance(schemaManagerDataSource);
-                // Only primary object classes are offered, so the user's main class must be one of
-                // them.
+                // Only primary object classes are offered from the schema. A configured main class
+                // that is not one of them becomes an extra entry when the selection is set below.
                 setObjectClasses( schemaManager.getPrimaryObjectClasses());                
             }
         }
@@ -181,6 +245,23 @@
         // Layout the series of object class configuration panels.
         cbObjectClass = new JComboBox();
         lblObjectClass.setLabelFor( cbObjectClass );
+
+        // Show a class that the schema does not list in italics; the original renderer still does
+        // the rest. The font is set for every cell, as renderers reuse their component.
+        final ListCellRenderer defaultRenderer = cbObjectClass.getRenderer();
+        cbObjectClass.setRenderer( new ListCellRenderer() {
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus ) {
+                Component cell = defaultRenderer.getListCellRendererComponent( list, value, index,
+                        isSelected, cellHasFocus );
+                Font font = list.getFont();
+                if ( unlistedObjectClass != null && unlistedObjectClass.equals( value ) ) {
+                    font = font.deriveFont( Font.ITALIC );
+                }
+                cell.setFont( font );
+                return cell;
+            }
+        });
         
         // The listener does nothing; selection is read only when changes are applied.
         cbObjectClass.addActionListener( new ActionListener() {
